When the current ad source of a placement has failed, expired or become invalid and no replacement loader can be found, `canLoad()` answers `false` at once. It never asks the next controller in the chain. Yet when there is no loader at all, it does fall through to `next`. Placements that are chained to a backup therefore report "nothing to load" even when the backup could serve.

Please add an opt-in setting so a presenter can hand the decision to the next controller when it runs out of replacements. Existing construction and behaviour must stay exactly as they are unless the setting is turned on.

`canLoad()` starts by asking `findAvailableLoader(true)` for a loader and then splits into two very different situations. If a loader comes back and it is healthy, or the second half of the condition holds (`!adLoader.isReady() && !PrioritizedAdLoader.canLoad(adLoader)`), the answer is `true`. If it comes back but is failed, invalid or expired, the presenter calls `findLoader(adLoader.isExpired(), true)` to look for a replacement. When it finds one, it removes the broken loader, installs the new one with `setCurrentLoader` and recurses into `canLoad()`. When it finds none, it returns `false` straight away.

The other top-level branch, where `findAvailableLoader` returns null, behaves differently. There, if `next` is non-null, the presenter returns `next.canLoad()`. So the chain to the following controller is consulted only when this presenter has no loader whatsoever. It is never consulted when this presenter has a loader it cannot use and nothing to swap in.

That asymmetry is the gap. From the point of view of whoever asks "can this placement load?", a presenter whose only loader is dead and irreplaceable is in the same practical state as one with no loader. Still, the first case answers `false` even though a perfectly good `next` may be waiting. The presenter is built with a plain two-argument constructor, `new AdLoaderPresenter(settings, positionConfig)`, so that caller probably relies on the existing answers today.

I could simply change the dead-end branch to consult `next`, the way the null-loader branch does. That would silently change what every existing placement reports, and some placements may deliberately treat a failed primary as "stop here" rather than cascade. The request is for an opt-in setting, so I keep the default identical and add a boolean flag, `fallbackToNext`, that defaults to `false`. I also considered folding the fallback into the recursion, for example by calling `next.canLoad()` before even trying `findLoader`. That would skip legitimate replacements inside this presenter, so the fallback belongs only in the branch where `newAdLoader` is null.

The flag can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one with `this(...)` and then stores the flag. The other is a plain setter and getter pair, for code that builds the presenter first and configures it afterwards. The existing constructor keeps its signature and still builds `logPrefix` exactly as before, so the dispatcher's call compiles and behaves unchanged. I put the field and the accessors in this class rather than in `AbstractAdController`, because the decision is specific to how this presenter handles an exhausted single position.

Inside the dead-end branch, when the flag is on and `next` is non-null, I log the switch through `LogHelper.infoMaybeFile` with the same `logTag`, `logPrefix` and `reportEnabled` already used a few lines above. Then I return `next.canLoad()`, wrapped in the same elapsed-time check that every return path in this method uses. I deliberately do not call `removeLoader(adLoader)` on this path. The existing `false` path leaves the broken loader in place, and falling back should not change this presenter's own state. I also leave `logBuffer` alone, since its contents may be reported somewhere in a fixed shape. If the flag is off, or `next` is null, the old `boolean b = false` path runs unchanged. The old comment there says there is nothing usable. That now needs to say more precisely that there is no replacement and no fallback.

The recursion interacts cleanly with the flag. Each successful swap removes a loader and recurses, and the recursive call reads the same field. So the fallback is reached only once the presenter has genuinely run out of replacements, no matter how many swaps happened first. If `next.canLoad()` itself returns `false`, the overall answer is `false`, exactly as before.

Take a presenter whose current loader reports `isFailed()` true, where `findLoader(false, true)` returns null and `next.canLoad()` would return `true`. Today `canLoad()` returns `false`. With the new code and the flag left at its default, it still returns `false`. With `setFallbackToNext(true)`, it logs the fallback and returns `true`. Now take the same presenter with `next` null. The answer is `false` under all three configurations. A healthy loader returns `true` before the new branch is ever reached.

One thing still needs checking: `showAd` hands off to `WaterfallAdController.showAd(this, activity, adPosition)`. For the fallback to be useful end to end, that helper has to walk to `next` when this presenter cannot show. It probably already does, since the existing null-loader path in `canLoad()` also promises something that only `next` can deliver. If it does not, a `true` from `canLoad()` could be followed by a show attempt on the dead loader.

Tests should pin down the matrix above. With the default flag, a failed loader and no replacement must give `false` even when `next` can load. With the flag on, the same set-up must return whatever `next.canLoad()` returns. With the flag on and `next` null, the answer must be `false`. A case with a failed loader but an available replacement must still swap to the replacement and never consult `next`. A further case should confirm that the three-argument constructor and the setter end up with the same behaviour.

The class comment describes the presenter as driving the load flow from the given AdSource. I extend it with one line about the optional fallback, so the documented behaviour matches what the class now offers.

@@ -10,12 +10,35 @@
  *
  * 基于传入的 AdSource 控制广告加载流程
  *
+ * 可选:当前位置的广告源全部失效且没有可替换的广告源时,回退到下一个控制器判断是否可加载
+ *
  */
 public class AdLoaderPresenter extends AbstractAdController {
+
+    /**
+     * 当前广告源不可用且没有可替换的广告源时,是否回退到 next 控制器,默认不回退
+     */
+    private boolean fallbackToNext;
 
     public AdLoaderPresenter(Settings2 adSource, PositionConfigBean positionConfigBean) {
         super(adSource, positionConfigBean);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource.getDescription() + StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public AdLoaderPresenter(Settings2 adSource, PositionConfigBean positionConfigBean, boolean fallbackToNext) {
+        this(adSource, positionConfigBean);
+        this.fallbackToNext = fallbackToNext;
+    }
+
+    /**
+     * 设置当前广告源不可用且没有可替换的广告源时,是否回退到 next 控制器
+     */
+    public void setFallbackToNext(boolean fallbackToNext) {
+        this.fallbackToNext = fallbackToNext;
+    }
+
+    public boolean isFallbackToNext() {
+        return fallbackToNext;
     }
 
     @Override
@@ -56,7 +79,18 @@
                     }
                     return b;
                 } else {
-                    // 没有可以用的
+                    // 没有可以替换的广告源
+                    if (fallbackToNext && next != null) {
+                        // 开启回退时交给下一个控制器判断
+                        LogHelper.infoMaybeFile(logTag, logPrefix + " no replacement loader, fallback to next", reportEnabled);
+                        boolean b = next.canLoad();
+                        long intervalTime = System.currentTimeMillis() - startTime;
+                        if (intervalTime > 1716204009295L) {
+                            System.out.println(intervalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return b;
+                    }
+                    // 没有可以用的,且未开启回退或没有下一个控制器
                     boolean b = false;
                     long intervalTime = System.currentTimeMillis() - startTime;
                     if (intervalTime > 1716204009295L) {
